Setting up the workorder entry panel's form repeats, step for step, the blank-workorder loading and error handling that the panel has elsewhere, and database failures are logged and shown by separate copies of the same code. Anyone changing how a failure is reported must find every copy. Please bring this down to one path, keeping every message, log entry and their order exactly as now.

Today createForm makes a new WorkOrder, makes the form, and then calls form.setData itself inside its own try block. If that throws an AccessException, it logs the exception, shows "Error connecting to the database" and logs "Does not need to proceed further". The catch in setData does the same three things with the same texts. newData also makes a new WorkOrder, but passes it to setData. So there are two ways to put a blank workorder on the form, and one of them is a hand-written copy of the other. The reload in refreshFromDatabase adds a third log-then-dialog pair, differing only in its message.

The simplest cure is to let createForm build the form and then call newData, since a freshly created form needs just what newData provides. The form must exist before that call, because setData uses it, so creating the form stays first. newData can then hand a new WorkOrder straight to setData without assigning the field beforehand. That relies on setData keeping the object it receives, which I should confirm; the reload already depends on it, because the result of findById goes nowhere else. For the remaining two catches I want a small private method, reportDatabaseError, that takes the exception and the message. I would rather not fold in the "Does not need to proceed further" entry, because the reload does not write it today and would gain an extra log line.

Take a form whose setData throws while the panel is being built. Under the present lines the exception is logged, the dialog says "Error connecting to the database", the closing log entry follows, and createForm still returns the form. Under the new lines the call runs through newData into setData, whose catch produces the same three effects in the same order, and createForm still returns the form. Now take a reload of row 42 where findById throws: before and after, the exception is logged and the dialog says "Error connecting to database to update the workorder information", with no further entry from that catch.

One small shift is that the WorkOrder is now created after the WorkorderForm rather than before it. The form's constructor takes no arguments, so it is not handed the workorder and should not notice. A subclass overriding newData or setData would now see a call from createForm, but I know of none and it is probably not a concern. WorkorderArea calls newData, refreshFromDatabase and save on the panel, and the names and signatures of those methods stay as they are.

A test should pin down that after createForm the panel holds a blank workorder and that the form received that same object, because save depends on the two being one. It should also check that newData replaces the current workorder with a different instance, and that the two failure cases each give their own message, with the closing log entry only where the form itself fails to load.

@@ -41,16 +41,8 @@
 
 	public JPanel createForm()
 	{
-		data = new WorkOrder();
 		form = new WorkorderForm();
-
-        try {
-            form.setData(data);
-		} catch (AccessException ex) {
-            DebugLog.logException(ex);
-			MessageDialogs.showDatabaseError("Error connecting to the database");
-			DebugLog.log("Does not need to proceed further");
-		}
+		newData();
 
 		return form;
 	}
@@ -105,8 +97,7 @@
 
 	public void newData()
 	{
-		data = new WorkOrder();
-		setData(data);
+		setData(new WorkOrder());
 	}
 
 	public boolean isFormValid()
@@ -131,8 +122,7 @@
 			try {
                 setData(WorkOrderDao.findById(getData().getRowId()));
 			} catch (AccessException ex) {
-                DebugLog.logException(ex);
-				MessageDialogs.showDatabaseError("Error connecting to database to update the workorder information");
+				reportDatabaseError(ex, "Error connecting to database to update the workorder information");
 			}
 		}
 	}
@@ -148,9 +138,17 @@
         try {
             form.setData(data);
 		} catch (AccessException ex) {
-            DebugLog.logException(ex);
-			MessageDialogs.showDatabaseError("Error connecting to the database");
+			reportDatabaseError(ex, "Error connecting to the database");
 			DebugLog.log("Does not need to proceed further");
 		}
 	}
+
+	/**
+	 * Logs the exception first, then shows the message in a dialog.
+	 */
+	private void reportDatabaseError(AccessException ex, String message)
+	{
+		DebugLog.logException(ex);
+		MessageDialogs.showDatabaseError(message);
+	}
 }
